The refusal-and-despawn test for the wolf summon key can pass without proving what it claims. It puts an untamed wolf beside the player and says that wolf must not block a summon, yet it never checks that the first press summoned anything. If the wild wolf were taken for the player's own, the first press would bring nothing, the later "still here" check would compare two empty lists, and the despawn checks would hold for an empty list. The test should fail in that case. It should also confirm that refused presses add no wolves and leave the wild wolf untamed.

The test starts with a stone floor and a player in the wolf set. It spawns an untamed wolf named wild right next to the player and stores the result of the first summon in wolves. It then calls Game.told(p) only to throw the first message away. The next check, assertEquals(wolves, summon(p)) followed by the "Your wolves are still here" message, is meant to show that a second press adds nothing while the first wolves are nearby. At the end, wolves.stream().noneMatch(...) and allMatch(...) check the despawn at the 2400th tick.

The weakness is that nothing pins down the first summon. Suppose the mod counted any nearby wolf, tamed or not, as the player's own. Then the first press would reply "still here" and spawn nothing, and wolves would be an empty list. The second press would give the same reply and an empty list, so the equality check passes. The reply is the one the test expects. noneMatch over an empty list is true, and so is allMatch. The final check that wild is still alive passes too. So the test is set up for exactly the scenario the wild wolf is there to catch, yet it stays green when that scenario breaks. The comment just above says the wild wolf "must not count as one of its wolves or block a summon", but no assertion backs the second half of that sentence.

The first fix is to stop discarding the first message. It has to read "Your wolves have come to help you". wolves must hold two or three entries, the same range the other summon test accepts. It must not contain wild, and wild must still report false from func_70909_n. Once wolves is known to be non-empty, the despawn assertions at the end mean something, with no change to them. I rewrite the old "Clears the message" comment, because the call now checks the message rather than clearing it.

The second gap is the press made without a helmet. Its result is ignored today, and only the message is checked. The set check evidently runs before the nearby-wolves check, since that message wins while the first wolves stand next to the player. A handler that replied correctly but still spawned wolves would go unnoticed. I compare its result with wolves, as the test already does for the second press.

The third gap is the "no space" press, made about sixty blocks along z from the floor. The test already asserts that nothing owned is near the player there. It cannot tell whether stray wolves were spawned back at the floor. To check that, I need to list the owned wolves around a position without pressing the key, because every press ticks the server once. The loop comment counts on exactly four ticks from the four summon calls, and it only stays true if the new check does not tick. So I split the search out of summon into its own static helper that takes the player. It runs the same box grown by 3 and the same owner-UUID filter. summon now presses, ticks and then returns that helper's result, so every existing caller gets the same list as before, and the description of summon in the header comment still holds.

With that helper, the test moves p back to -2989.5, 65, -2959.5 after the no-space press and asserts that the owned list equals wolves. It also asserts that wild.func_184753_b() is still null. Then it moves p back out to -2989.5, 65, -2900.5. I move the player back out so that the despawn phase runs with the player where it ran before. If the mod's despawn depended on the owner's distance, bringing the player back for the rest of the run would change what the timing check measures. Moving an entity does not tick anything, so the tick count stays at four and the loop bounds and their comment stay correct.

There is one thing to watch in that round trip: wolves that teleport to their owner. The existing test already asserts that the no-space press finds no owned wolves near the far spot after its tick. So it already relies on the first wolves staying at the floor through that tick, and my check adds no new assumption there. List equality also depends on the order of the world's entity search. The existing assertEquals(wolves, summon(p)) relies on that same order, so reusing it is consistent.

At the very end I add assertFalse(wild.func_70909_n()) beside the existing check that wild is alive. This makes "only summoned wolves despawn" also mean that the wild wolf was never tamed along the way.

Take the broken handler as an example, one that treats the wild wolf as owned. Today the test gives wolves = [], "still here" twice, and passes. With the new lines, the assertion on the first message fails at once, because it reads "Your wolves are still here". Now take a correct handler that spawns three wolves. The first message and size check pass, wild is absent and untamed. The no-helmet press returns the same three. Back at the floor, owned(p) returns the same three. Wolves are alive after 2399 ticks and gone at 2400. The other summon test is unchanged apart from now calling through the extracted helper.

@@ -139,8 +139,13 @@
         // The single tick during which the key press is processed; every call therefore advances
         // the server by one tick.
         Game.SERVER.tick();
+        return owned(p);
+    }
+
+    static List<WolfEntity> owned(PlayerEntity p) {
         // Searches a box grown by 3 around the player and keeps only the wolves whose owner UUID
-        // equals p's, so wild wolves nearby are not counted.
+        // equals p's, so wild wolves nearby are not counted. Unlike summon, this neither presses
+        // the key nor ticks the server.
         return Game.world().func_217357_a(WolfEntity.class, p.func_174813_aQ().func_186662_g(3)).stream()
                 .filter(w -> p.func_110124_au().equals(w.func_184753_b())).collect(Collectors.toList());
     }
@@ -172,15 +177,20 @@
         // summon.
         Game.world().func_217376_c(wild);
         List<WolfEntity> wolves = summon(p);
-        // Clears the message from the first summon so the next told call reads only the second
-        // one.
-        Game.told(p);
+        // The wild wolf must not make the first press look like a repeat: the summon has to go
+        // through and bring two or three wolves of its own, none of them the wild one. This also
+        // keeps the checks below from passing on an empty list.
+        assertEquals("Your wolves have come to help you", Game.told(p));
+        assertTrue(wolves.size() == 2 || wolves.size() == 3);
+        assertFalse(wolves.contains(wild));
+        assertFalse(wild.func_70909_n());
         // While the first wolves are still nearby, a second press adds none and the owned list
         // stays the same.
         assertEquals(wolves, summon(p));
         assertEquals("Your wolves are still here", Game.told(p));
         p.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
-        summon(p);
+        // Without the full set the press adds no wolves, so the owned list is still the first one.
+        assertEquals(wolves, summon(p));
         assertEquals("You need the full wolf armour set to summon wolves", Game.told(p));
         p.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(WOLF_FUR_HELMET.get()));
         // Sixty blocks away from the floor there is no stone under the player, so the summon
@@ -188,6 +198,14 @@
         p.func_70107_b(-2989.5, 65, -2900.5);
         assertEquals(0, summon(p).size());
         assertEquals("There is no space for your wolves here", Game.told(p));
+        // Back on the floor, the refused presses must have left the owned wolves as they were,
+        // with no extra wolves beside the first ones, and the wild wolf must still be nobody's.
+        // owned does not tick, and the player returns to the far spot, so the despawn phase below
+        // runs as before.
+        p.func_70107_b(-2989.5, 65, -2959.5);
+        assertEquals(wolves, owned(p));
+        assertNull(wild.func_184753_b());
+        p.func_70107_b(-2989.5, 65, -2900.5);
         // Starts at 4 because the four summon calls have already ticked once each. After the loop
         // the server has run 2399 ticks counting the first summon's tick, and the wolves must
         // still be alive; one more tick, the 2400th, removes them.
@@ -195,8 +213,9 @@
         assertTrue(wolves.stream().noneMatch(w -> w.field_70128_L));
         Game.SERVER.tick();
         assertTrue(wolves.stream().allMatch(w -> w.field_70128_L));
-        // Only summoned wolves despawn; the wild one is still alive.
+        // Only summoned wolves despawn; the wild one is still alive and was never tamed.
         assertTrue(wild.func_70089_S());
+        assertFalse(wild.func_70909_n());
     }
 
     @Test
